Inserting many rows and getting back their generated keys is slow and clumsy today. The only way is to call the single-row insert-with-id once per row, and each call prepares its own statement and makes its own round trip. Callers loading lists of records would like one call that takes a list of contexts, sends them to the database as one JDBC batch, and returns the generated keys in the same order as the contexts. A list whose rows would need different INSERT statements should be rejected up front. An empty list should touch nothing.

The class adds generated-key inserts on top of the plain insert support. `executeInsertWithId` asks the connection's metadata for the identifier quote string and builds the SQL through `buildInsertWithIdSql`, which just delegates to `buildInsertSql0`. It then hands the SQL to `executeSqlInsertWithId`. That method prepares the statement through the abstract `prepareStatement(connection, sql, keyColumns)` that the HSQLDB and MySQL subclasses implement. It binds values in two loops, one over `required` and one over `optional`, and calls `executeUpdate`. It insists on a count of exactly 1, then reads column 1 of the first generated-key row as a string and parses it into a `BigInteger`. Everything is shaped around one context and one row.

So a caller with a hundred records calls `executeInsertWithId` a hundred times. Each call fetches metadata, builds the SQL string again, prepares a fresh statement, executes it and closes it. JDBC has a direct answer for this: prepare once, `addBatch` per row, `executeBatch` once, and read all generated keys from `getGeneratedKeys`. Nothing in this class offers that, even though it already holds every piece a batch needs. It can build the SQL from a context, bind parameters in the right order, get a statement prepared with key columns by the vendor subclass, and parse a key.

I want a new public method, `executeBatchInsertWithIds`. It takes a connection, a table, a `List<Map<String, Object>>` of contexts, and the same `required`, `optional` and `keyColumns` arguments as the single-row form. It returns a `List<BigInteger>` with one key per context, in the order of the contexts. I am adding it as a concrete method on this abstract class rather than changing any overridden signature. The existing single-row methods keep their signatures and behaviour, and both vendor subclasses pick up the batch method without any change, since they only supply `prepareStatement`.

There is one real constraint. The SQL depends on the context: a parameter whose name is missing from its calculated context is skipped when binding, and the column list from `buildInsertSql0` probably follows the same rule. A single prepared statement can only serve rows that all produce the identical INSERT. So the method builds the SQL for the first context and compares it with the SQL built for every context. On any mismatch it throws `IllegalArgumentException` before a statement is prepared. I considered grouping contexts by SQL and running one batch per group. That makes key order across groups awkward to restore, and it hides what is probably a caller mistake. Rejecting the list is simpler and easy to explain. Callers who really mix shapes can split the list themselves.

The binding loops must not be copied into a second method. I am moving them into a private static `bindParameters(ps, context, required, optional)` that keeps the loops exactly as they are. The placeholder index still starts at 1 and still advances only for present keys, with the required loop before the optional one. The explanatory comment about placeholders moves along with the loops, where it stays true. `executeSqlInsertWithId` then calls this helper inside its try block, so its behaviour is unchanged. Likewise, reading the key becomes a private static `readKey(generated, sql)`. It takes column 1 as text, logs it at debug level and returns `new BigInteger(key)`. The comment about overflow and `NumberFormatException` moves with it. The single-row method assigns `id` from it, and the batch method calls it for every generated row.

Because every context yields the same SQL, binding each row covers every placeholder that SQL has. Values from the previous row never leak into the next one, and I do not need `clearParameters`. This rests on the binding rule and the column rule in `buildInsertSql0` agreeing, which they have to for the single-row path to work at all.

Counts need care. `executeBatch` returns one int per batched command. A plain insert should report 1, but the JDBC specification lets a driver report `Statement.SUCCESS_NO_INFO` when it ran the command without knowing the count. Treating that as a failure would make the feature unusable on such drivers. So each count must be 1 or `SUCCESS_NO_INFO`. Any other value logs "Multiple rows: {}" and throws `IllegalStateException("Multiple rows")`, with the same message as the single-row path. This needs `java.sql.Statement` imported. The real safety check comes afterwards. The number of counts must equal the number of contexts, and the number of keys collected from `getGeneratedKeys` must equal the number of contexts too. Otherwise the method logs how many keys it found against how many it expected, and throws `IllegalStateException("No primary key")`, the message the single-row path uses when no key comes back. Returning a shorter list would silently misalign keys with records, and that is worse than failing.

Drivers generally return batch-generated keys in batch order. MySQL does, and HSQLDB probably does when the statement is prepared with key columns. I rely on that ordering and state it in the method comment, because that is the contract callers will depend on.

An empty list returns an empty list at once, without reading metadata or preparing anything. An empty batch is legal in JDBC, but on some drivers `getGeneratedKeys` after it behaves oddly, and there is nothing to do anyway. A null list is not guarded against, just as the single-row method does not guard its arguments.

Resource handling mirrors the existing method. The prepared statement is closed in a finally block, and a close failure is logged as "On close statement" and swallowed, so it never masks the returned list or an exception already propagating. As in the single-row method, the generated-key `ResultSet` is left to close with the statement.

For an example, take required parameter `name` and two contexts, `{name: "a"}` and `{name: "b"}`, inserted into a table whose key column is `id`. Today the caller makes two `executeInsertWithId` calls. That means two statements and two executions, with results 41 and then 42 if the sequence stands at 40. With the new method, both contexts produce the same single-column INSERT. One statement is prepared, two rows are batched, `executeBatch` returns two counts of 1 (or `SUCCESS_NO_INFO` on some drivers), and the key rows "41" and "42" come back as the list [41, 42].

Now a second example: optional parameter `note`, with contexts `{name: "a", note: "x"}` and `{name: "b"}`. Today two separate calls would simply insert two rows with different column lists. The batch method finds that the second context's SQL differs from the first's and throws `IllegalArgumentException` before preparing any statement, so nothing is inserted.

Around the code, the file's header comment describes only the single-row flow, so I am adding a sentence about the batch insert and its order guarantee. The imports gain `ArrayList`, `List` and `Statement`. No existing name, message or exception type changes.

A test should pin down several things. Keys must come back in context order for a batch of several rows. An empty list must return an empty list and never call `prepareStatement`. Contexts with differing present keys must be rejected before any prepare. A driver reporting `SUCCESS_NO_INFO` must still succeed when the key count matches. Fewer keys than contexts must raise `IllegalStateException`. The single-row path should also be re-run to confirm that the extracted binding and key parsing left its behaviour exactly as before.

@@ -3,6 +3,8 @@
  * column layout as a plain insert, then executeSqlInsertWithId prepares it through the
  * vendor-specific prepareStatement, binds required values and then optional values, checks that
  * exactly one row was inserted, and parses the first generated key into a BigInteger.
+ * executeBatchInsertWithIds does the same for a list of contexts that all produce the same
+ * INSERT, sends them as one JDBC batch, and returns one key per context in context order.
  */
 package net.sf.lanrania.util.config.database.spi;
 
@@ -11,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.lanrania.util.parameter.Parameter;
@@ -36,27 +41,8 @@
         int count;
         BigInteger id;
 
-        // Placeholders start at 1 and advance only for keys that are present, so the binding order
-        // matches the column list from buildInsertSql0.
-        int i = 1;
         try {
-
-            /* REQUIRED */
-            for (Parameter p : required) {
-                final Map<String, Object> subContext = p.calculateContext(context);
-                if (subContext.containsKey(p.getName())) {
-                    ps.setObject(i, subContext.get(p.getName()));
-                    i++;
-                }
-            } //for
-            /* OPTIONAL */
-            for (Parameter p : optional) {
-                final Map<String, Object> subContext = p.calculateContext(context);
-                if (subContext.containsKey(p.getName())) {
-                    ps.setObject(i, subContext.get(p.getName()));
-                    i++;
-                }
-            } //for
+            bindParameters(ps, context, required, optional);
 
             LOGGER.debug("execution: {}", sql);
             count = ps.executeUpdate();
@@ -70,12 +56,7 @@
 
             final ResultSet generated = ps.getGeneratedKeys();
             if (generated.next()) {
-                // The key is read as text from column 1 and parsed into a BigInteger, so numeric
-                // keys of any size are kept without overflow, while non-numeric text would make
-                // the BigInteger constructor throw NumberFormatException.
-                final String key = generated.getString(1);
-                LOGGER.debug("result({}): {}", key, sql);
-                id = new BigInteger(key);
+                id = readKey(generated, sql);
             } else {
                 LOGGER.warn("No primary key");
                 throw new IllegalStateException("No primary key");
@@ -114,6 +95,67 @@
     }
 
     /**
+     * Inserts one row per context as a single JDBC batch and returns the generated keys in the
+     * order of the contexts. All contexts must produce the same INSERT; otherwise an
+     * IllegalArgumentException is thrown before anything is prepared.
+     */
+    public List<BigInteger> executeBatchInsertWithIds(
+            final Connection connection,
+            final String table,
+            final List<Map<String, Object>> contexts,
+            final Parameter[] required,
+            final Parameter[] optional,
+            final String[] keyColumns) throws SQLException {
+        final List<BigInteger> ids = new ArrayList<BigInteger>(contexts.size());
+        if (contexts.isEmpty())
+            return ids;
+        final String quote = connection.getMetaData().getIdentifierQuoteString();
+        final String sql = buildInsertWithIdSql(quote, table, contexts.get(0), required, optional);
+        for (Map<String, Object> context : contexts) {
+            if (!sql.equals(buildInsertWithIdSql(quote, table, context, required, optional)))
+                throw new IllegalArgumentException("Contexts produce different inserts");
+        }
+        LOGGER.debug("prepare: {}", sql);
+
+        final PreparedStatement ps = prepareStatement(connection, sql, keyColumns);
+        try {
+            for (Map<String, Object> context : contexts) {
+                bindParameters(ps, context, required, optional);
+                ps.addBatch();
+            }
+
+            LOGGER.debug("batch execution ({}): {}", contexts.size(), sql);
+            final int[] counts = ps.executeBatch();
+            // Drivers may report SUCCESS_NO_INFO instead of a count; the number of generated keys
+            // is checked below in any case.
+            for (int count : counts) {
+                if (count != 1 && count != Statement.SUCCESS_NO_INFO) {
+                    LOGGER.warn("Multiple rows: {}", count);
+                    throw new IllegalStateException("Multiple rows");
+                }
+            }
+
+            final ResultSet generated = ps.getGeneratedKeys();
+            while (generated.next()) {
+                ids.add(readKey(generated, sql));
+            }
+            if (counts.length != contexts.size() || ids.size() != contexts.size()) {
+                LOGGER.warn("Primary keys: {} of {}", ids.size(), contexts.size());
+                throw new IllegalStateException("No primary key");
+            }
+
+        } finally {
+            try {
+                ps.close();
+
+            } catch (SQLException ex) {
+                LOGGER.error("On close statement", ex);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Produces exactly the same SQL as a plain insert; the key is obtained only through how the
      * statement is prepared.
      */
@@ -125,6 +167,45 @@
             final Parameter[] required,
             final Parameter[] optional) {
         return buildInsertSql0(quote, table, context, required, optional).toString();
+    }
+
+    /**
+     * Binds required values and then optional values, skipping parameters whose name is missing
+     * from their calculated context.
+     */
+    private static void bindParameters(
+            final PreparedStatement ps,
+            final Map<String, Object> context,
+            final Parameter[] required,
+            final Parameter[] optional) throws SQLException {
+        // Placeholders start at 1 and advance only for keys that are present, so the binding order
+        // matches the column list from buildInsertSql0.
+        int i = 1;
+        /* REQUIRED */
+        for (Parameter p : required) {
+            final Map<String, Object> subContext = p.calculateContext(context);
+            if (subContext.containsKey(p.getName())) {
+                ps.setObject(i, subContext.get(p.getName()));
+                i++;
+            }
+        } //for
+        /* OPTIONAL */
+        for (Parameter p : optional) {
+            final Map<String, Object> subContext = p.calculateContext(context);
+            if (subContext.containsKey(p.getName())) {
+                ps.setObject(i, subContext.get(p.getName()));
+                i++;
+            }
+        } //for
+    }
+
+    private static BigInteger readKey(final ResultSet generated, final String sql) throws SQLException {
+        // The key is read as text from column 1 and parsed into a BigInteger, so numeric
+        // keys of any size are kept without overflow, while non-numeric text would make
+        // the BigInteger constructor throw NumberFormatException.
+        final String key = generated.getString(1);
+        LOGGER.debug("result({}): {}", key, sql);
+        return new BigInteger(key);
     }
 
     /* *************************** *
